Reading a saved history record fails outright when its `format` or `type` holds a name that this build does not recognise, for example one written by a build with a different barcode library version. The text, timestamp and everything else in the record are lost with it, although both fields may already be null. Such a record should load with the unrecognised field as null and the rest intact. Recognised names must read as they do now, values that are not strings must still be handled as today, and the written JSON layout must not change.

The two enum fields of a history record, `format` and `type`, are each read by an adapter taken straight from `moshi.adapter`, one for `BarcodeFormat` and one for `ParsedResultType`. Both are declared with nullable types, so the class already accepts that a record can have no format or no type. What it does not accept is a name that the enum lacks.

Moshi's standard enum adapter is strict about that case. When the string matches none of the constants, it throws `JsonDataException` listing the names it expected. Nothing around these two declarations softens this, so the exception leaves through the record's own `fromJson`, and the caller gets no entity at all. If the caller reads a list of records, the whole list probably goes with it.

That is out of proportion to what the fields carry. Both enums belong to the barcode library rather than to this app, so their set of constants can move when the library version moves. A record saved by one build and read by another can then contain a perfectly well-formed string that the reading build has no constant for. The scanned text is the part the user cares about, and it is unaffected by that.

Take a record with `"format": "QR_CODE"`. Today the adapter returns `BarcodeFormat.QR_CODE`, and it must keep doing so. Now take the same record with `"format": "FUTURE_CODE"`, an invented name with no constant behind it. Today the enum adapter throws and the record is lost. Under the new lines the format comes back as null and reading carries on with the next key. A `type` of `"FUTURE_TYPE"` goes the same way, while `"URI"` still gives `ParsedResultType.URI`.

I put the tolerance in a small wrapping adapter, `UnknownNameAsNullAdapter`, and wrap both lookups in it where they are declared. The properties keep their names and their declared types, so whatever reads or writes through them needs no change. One wrapper for two enums also means that the two fields cannot drift apart in how they treat an unfamiliar name.

The obvious shortcut is to catch `JsonDataException` around the direct read. I don't want that, because after a failure the position of the reader depends on where the delegate gave up. The standard enum adapter has already consumed the string by the time it throws, but another adapter registered for the same enum may not have. Guessing wrong would either swallow the next token or leave the bad value in the way.

So the wrapper lets the delegate try on `reader.peekJson()`, which is a separate reader over the same upcoming data. Whatever happens there, the real reader has not moved. Afterwards `reader.nextString()` consumes exactly one value, in the successful case and in the failed one alike. The peeked reader is closed through `use`, which does not close the original.

I consume the value with `nextString` rather than `skipValue` on purpose. A reader configured to fail on unknown input throws from `skipValue`, and it would then do so even for `"QR_CODE"`, which is a regression for a valid record. By that point the token is known to be a string, so `nextString` is always legal and carries no such side effect.

Another way would be to compare the string with the enum's constant names and ask the delegate only on a match. That repeats knowledge which belongs to the adapter. If the `Moshi` instance has its own adapter for one of these enums, with a different spelling, a comparison of names would turn valid values into null. Asking the delegate keeps its answer authoritative about what is recognised.

The tolerance has to stay narrow. Only a token of kind `STRING` takes the new path. A JSON null goes directly to the delegate, as before, and so does a number, an object or an array. A record with `"format": {}` is damaged rather than merely unfamiliar, and it still raises the delegate's exception. Only `JsonDataException` is caught, so an `IOException` from truncated input also still reaches the caller. An empty string is a string without a matching constant, so it now reads as null.

I choose null over a stand-in constant such as `ParsedResultType.TEXT`. A stand-in would claim something about the scan that the record does not say, and nobody could later tell it from a real value. Null is already a legal state for both fields, so code that uses the entity should be prepared for it, though it is worth checking that screens showing the format treat null sensibly.

There is one cost that callers can notice. The entity has no place for the original string, so a record that is read with an unfamiliar name and then saved again is written with null there, and the name is gone. I accept that, since the alternative today is having no record at all, but I state it in the comment on `toJson` so that it does not come as a surprise.

Writing itself does not change. The wrapper's `toJson` passes the value to the delegate, so a known constant is written under the same name as before and a null is handled as the delegate handles it. The keys are untouched, and existing saved data remains readable. The description at the top of the file gains a sentence about the new reading rule, because that is where a reader looks for how the keys are treated.

A test should pin down several things. A record with an unknown `format` placed before other keys should load with a null format and with those later keys correct, which proves that exactly one value was consumed. The same belongs there for `type`, and for both at once. Known names should round-trip, also with a reader that fails on unknown input. Finally, an object under `format` should still throw `JsonDataException`, so that the tolerance does not quietly widen.

@@ -5,12 +5,15 @@
  * constructor found by reflection and cached after first use. Three keys, isBatchScan, isSelected
  * and otpCode, are not constructor arguments; they are assigned to the checked, selected and
  * tempKey properties afterwards, and only when present. Writing emits every key in the same order.
+ * The format and type keys hold enum names from the barcode library; a name this build does not
+ * know is read as null, so that the rest of the record is still loaded.
  */
 package qrcode.reader.repository.db.entity
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.client.result.ParsedResultType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,10 +47,17 @@
         emptySet(), "text"
     )
 
-    private val nullableBarcodeFormatAdapter: JsonAdapter<BarcodeFormat?> = moshi.adapter(
-        BarcodeFormat::class.java,
-        emptySet(), "format"
-    )
+    /**
+     * The set of formats depends on the barcode library version, so a saved name may have no
+     * constant here; the wrapper turns such a name into null.
+     */
+    private val nullableBarcodeFormatAdapter: JsonAdapter<BarcodeFormat?> =
+        UnknownNameAsNullAdapter<BarcodeFormat>(
+            moshi.adapter(
+                BarcodeFormat::class.java,
+                emptySet(), "format"
+            )
+        )
 
     /**
      * The boxed Long type lets this adapter yield null, and it is shared by timestamp and
@@ -58,10 +68,16 @@
         emptySet(), "timestamp"
     )
 
-    private val nullableParsedResultTypeAdapter: JsonAdapter<ParsedResultType?> = moshi.adapter(
-        ParsedResultType::class.java, emptySet(),
-        "type"
-    )
+    /**
+     * Result types come from the same library as the formats and get the same treatment.
+     */
+    private val nullableParsedResultTypeAdapter: JsonAdapter<ParsedResultType?> =
+        UnknownNameAsNullAdapter<ParsedResultType>(
+            moshi.adapter(
+                ParsedResultType::class.java,
+                emptySet(), "type"
+            )
+        )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
@@ -237,6 +253,9 @@
      * Writes all fourteen keys in option order and passes nullable values to the nullable
      * adapters; a null entity throws instead, so callers that need null support must wrap the
      * adapter with nullSafe.
+     *
+     * A format or type that was read as null because its name was unknown is written as null too;
+     * the entity does not keep the original name.
      */
     override fun toJson(writer: JsonWriter, value: HistoryEntity?) {
         if (value == null) {
@@ -287,4 +306,37 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads an enum through the delegate, but gives null for a string the delegate does not
+     * recognise. The delegate alone decides which names are known, so an adapter registered for
+     * the enum with its own spelling keeps working.
+     *
+     * Only strings are treated this way: a JSON null, and any token of the wrong kind, goes
+     * straight to the delegate and has the outcome the delegate gives it.
+     */
+    private class UnknownNameAsNullAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>
+    ) : JsonAdapter<T?>() {
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return delegate.fromJson(reader)
+            }
+            // The delegate works on a peeked reader, because after a failure there is no telling
+            // whether it has already consumed the string.
+            val value: T? = try {
+                reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            // Moves past the string in both cases. skipValue would throw here on a reader that is
+            // set to fail on unknown input, even when the name is a known one.
+            reader.nextString()
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
